When a recommend tap is not confirmed by the server, the post's locally stored recommend count stays one higher than it should. This happens when the result is "0", when the result is "2" (already recommended), for any other code, for an empty reply, and when the request fails outright. Later taps then build on the inflated value. Only a confirmed recommend should keep the raised count. Every other outcome should leave the stored count as it was before the tap, and the user feedback should stay as it is now.

The handler's own comments say that `activity.postContent.Recommend` already holds the new count when the reply arrives, because `BottomBarClickListener` raises it on the tap. The handler only uses that raised value when `result` is "1". In that case it parses the count, writes it into the header text view and fills the heart. The other paths show a toast or nothing. None of them, and neither `onFailure` nor the empty-body path, undo the optimistic increment. So any unconfirmed tap leaves the stored string one too high.

For example, the count is "12" before the tap and becomes "13" on the tap. If the server answers `{"result":"2", ...}`, today the user sees the already-recommended toast and `Recommend` stays "13". The next tap probably raises it to "14", and a "1" reply would then show 14 instead of 13. After the fix, the "2" reply shows the same toast and `Recommend` goes back to "12". A dropped connection that lands in `onFailure` behaves the same way: "13" today, "12" after.

I want one rule rather than a decrement sprinkled into each branch: only a confirmed "1" keeps the increment. I track a local `counted` flag in `onSuccess`. It is set as the first statement of the "1" branch, and after the try/catch I take the increment back when the flag is still false. That one check covers "0", "2", unknown codes, an empty body and malformed JSON that throws before the status is read. `onFailure` gets the same rollback call. The rollback lives in a small private helper so both callbacks share it.

Some edge cases need care. If the "1" branch itself throws because `Recommend` is not numeric, the flag is already set, so nothing is rolled back, which matches today's "header stays unchanged" behaviour. The helper parses the value itself and catches `NumberFormatException`, so a non-numeric count is left alone rather than crashing the callback. It also refuses to go below zero, in case the value was never raised. The header views are only touched on "1", so the rollback affects only the stored string. The toasts, their order and the header updates stay exactly as they are. The existing comments about result codes and about the raised count remain true. I only reword the empty-body comment, which now has to mention the rollback.

A test should pin down the following. With `Recommend` at "13", a "1" reply keeps "13" and sets the header text. Replies with "0", "2", an unknown code, an empty body and invalid JSON each leave "12". `onFailure` leaves "12". A non-numeric value such as "abc" comes through every path unchanged and without an exception.

@@ -27,7 +27,9 @@
 	@SuppressLint("NewApi")
 	public void onSuccess(int statusCode, Header[] headers, byte[] _responseBody) {
 		String responseBody = new String(_responseBody);
-		// An empty body is ignored with no feedback.
+		// An empty body shows no feedback. Only a "1" result confirms the tap; every other
+		// outcome, including an empty body, takes back the increment made on the tap.
+		boolean counted = false;
 		if (!responseBody.equals("")) {
 			try {
 				JSONObject json = new JSONObject(responseBody);
@@ -38,6 +40,7 @@
 				if (status.equals("0")) {
 					AppUtils.showToastById(activity.activityContext, R.string.recommend_failed);
 				} else if (status.equals("1")) {
+					counted = true;
 					// Recommend already holds the new count (BottomBarClickListener raised it on the
 					// tap); it is kept as a decimal string. A non-numeric value throws, which is
 					// caught below, and the header stays unchanged.
@@ -61,10 +64,29 @@
 				e.printStackTrace();
 			}
 		}
+		if (!counted) {
+			revertRecommend();
+		}
+	}
+
+	/**
+	 * Takes back the increment made on the tap when the server did not confirm the recommend.
+	 * A non-numeric count is left as it is, and the count never drops below zero.
+	 */
+	private void revertRecommend() {
+		try {
+			int recommend = Integer.parseInt(activity.postContent.Recommend);
+			if (recommend > 0) {
+				activity.postContent.Recommend = String.valueOf(recommend - 1);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		revertRecommend();
 		
 	}
 
